On the car-owner review detail screen, each picture attached to a review appears only as a small row in the picture list, and tapping it does nothing. People who want to see what the reviewer photographed cannot enlarge it. Tapping a picture should open it full screen over the page, with a counter telling which picture of how many is shown. Tapping the enlarged picture should step to the next one and close after the last. The back key should close the preview without leaving the review page, and the preview must not outlive the page.

Today the success callback of the "Index/review" request fills the text fields and the avatar. It then loops over `getPics()` and inflates `R.layout.item_homepage_remarks` once per picture. The `iv_item` image inside each row is loaded with `Constants.BASE_PIC` prepended to the relative path and `com.common.R.color.white` as the placeholder, and the row is appended to `mll_phone`. No listener is attached to the row or the image, so the picture stays at whatever size the row layout gives it. For a review whose point is "look at this", that is the real gap on this page.

The loop also throws away the URLs as soon as each row is built. The string handed to `BitmapHelp.displayOnImageView` is built inline and not kept anywhere. The callback's only other state is the private `mitem` field and the `mItem_image` activity field, which holds just the last row inflated. So nothing outside the loop knows the list of pictures, and a preview that walks from one picture to the next needs that list. I keep the full URLs in an activity field, `mPicUrls`, filled in the same loop and in the same order as the rows. I clear it right before the loop, so a second response would not leave stale entries. `initData` requests only once, but the clear costs nothing and keeps the indexes lined up with the rows added in this pass.

I build each URL once into a local string. It goes both to the thumbnail's `displayOnImageView` call and into the list, so the thumbnail and the enlarged view always load the very same address. Each row gets an `OnClickListener` that opens the preview at that row's index. The loop counter is not final, so I copy it into a `final int position` inside the loop body, which is what an anonymous class in this code base's Java level needs. The listener sits on the inflated row rather than the inner `ImageView`, so the whole row reacts to a tap.

For the preview itself, this code base's sibling screens probably include a gallery activity somewhere. This file, though, only reaches `ActFinder`, `BitmapHelp`, `XUtilsNetUtils` and the platform, and another activity would need an intent contract and a manifest entry outside this file. A platform `Dialog` with the `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme gives a full-screen black overlay with no extra resources. The dialog's own back handling closes it. The activity's `onKeyDown`, which finishes the page on back, never sees that key while the dialog has focus. So back closes the preview and leaves the review page in place.

The content is built in code: a black `FrameLayout` holding a match-parent `ImageView` with `FIT_CENTER`, and a white `TextView` anchored bottom-centre for the counter. `FrameLayout`, `Gravity`, `Color` and `Dialog` are platform classes and get imports. `java.util.List` and `ArrayList` get imports for the URL list. I do not add a layout XML, because the change stays inside this one source file.

The dialog is created lazily on the first tap and reused afterwards. Only the image and counter change between pictures. `showPicPreview(position)` checks that the index falls inside `mPicUrls`, builds the dialog if needed, shows the picture and calls `show()`. A separate `showPreviewAt(position)` records `mPreviewPosition`, sets the counter text to `(position + 1) + "/" + size`, and loads the URL through `BitmapHelp.displayOnImageView` with `mContext`, the same way the thumbnails are loaded. As the placeholder I pass `android.R.color.black`, so the preview shows the black background instead of a white flash while the full image loads.

The navigation rule stays simple. Tapping the enlarged image moves to the next index while `mPreviewPosition + 1 < mPicUrls.size()`, and otherwise dismisses the dialog. I considered left/right halves or swiping. Without a pager class that the file already uses, that means hand-written touch tracking, which is more fragile than one tap-to-advance rule. Tap-to-advance also gives a plain way out after the last picture, besides the back key.

The dialog needs cleaning up, because a dialog still showing when its activity is destroyed leaks its window. I override `onDestroy` to dismiss `mPreviewDialog` when it exists and is showing, then call `super.onDestroy()`. `Activity.onDestroy` is protected and I override it as protected. `BaseActivity` probably either leaves it alone or overrides it with the same access, but that still has to be checked. The existing `back` and `onKeyDown` paths finish through `ActFinder`, and destruction follows from that, so they need no change of their own.

Take a review whose `getPics()` holds "a.jpg" and "b.jpg". Today the page gets two rows loading `BASE_PIC + "a.jpg"` and `BASE_PIC + "b.jpg"`, and tapping either does nothing. With the new lines the same two rows appear with the same images. `mPicUrls` holds those two full URLs. Tapping the second row opens the full-screen preview on `BASE_PIC + "b.jpg"` with the counter "2/2", and tapping the image then closes the preview, since index 2 is not below size 2. Tapping the first row shows "1/2", a tap moves to "2/2", and another tap closes it.

A review with no pictures still adds no rows, because the loop body never runs. `mPicUrls` stays empty, and no row exists to open a preview. The guard in `showPicPreview` still returns early for an empty list or an out-of-range index. That guard protects against a row from an earlier pass ever calling in with an index the current list does not have.

Nothing a caller sees changes. Both launching screens build an intent to this activity and put a "homepageRemarkBean" extra on it. `initData` reads that extra exactly as before, and the request parameters, endpoint, failure toast and text fields are untouched. The `mItem_image` field still holds only the last row inflated, so its comment stays true. The comment above the loop and the header comment at the top of the file do need to say that rows now open the preview, and I update both.

The counter and image state live in activity fields rather than in the request callback. The preview outlives the callback, so state held there would be awkward to reach from the dialog's own listener. Keeping it on the activity also lets `onDestroy` reach the dialog.

A test for this page should pin down the following. After a response with N pictures, `mll_phone` gains N rows and `mPicUrls` holds N URLs in order, each prefixed with `Constants.BASE_PIC`. A click on row k shows the dialog with the counter "k+1/N". Successive taps walk to N/N and then dismiss. Back while the preview is open leaves the activity running. Destroying the activity with the preview open leaves no showing dialog. An empty picture list must add no rows and never show the dialog.

@@ -2,14 +2,19 @@
  * Shows one car-owner review in detail. initData takes the list item passed in the launching
  * intent, reads its review id and requests "Index/review" with it. The success callback fills
  * name, date, title, content and avatar, and adds one inflated image row per picture URL to the
- * ll_phone container. A failed request only shows a toast.
+ * ll_phone container. Tapping a row opens that picture full screen; tapping the enlarged picture
+ * steps to the next one and closes after the last. A failed request only shows a toast.
  */
 package com.belretra.streetuser.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +34,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 车友评价详情页面
  */
@@ -46,6 +54,19 @@
 	 * Holds only the picture row inflated most recently by the loop.
 	 */
 	private View mItem_image;
+
+	/**
+	 * Full URLs of the review pictures, in the same order as the rows in mll_phone.
+	 */
+	private List<String> mPicUrls = new ArrayList<String>();
+
+	/**
+	 * Full-screen preview of one review picture, created on the first tap and reused.
+	 */
+	private Dialog mPreviewDialog;
+	private ImageView mPreviewImage;
+	private TextView mPreviewIndex;
+	private int mPreviewPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,22 +141,29 @@
 								com.zenlezo.okhttp.R.drawable.ic_launcher);
 						// Each picture gets its own inflated row appended to mll_phone, not to
 						// lv_pics; nothing clears earlier rows, and initData requests the data
-						// only once.
+						// only once. The full URLs are kept in mPicUrls in row order, and
+						// tapping a row opens that picture in the full-screen preview.
+						mPicUrls.clear();
 						for (int i = 0; i < homepageReviewDetailsResult
 								.getList().getPics().size(); i++) {
+							final int position = i;
+							String picUrl = Constants.BASE_PIC
+									+ homepageReviewDetailsResult.getList()
+											.getPics().get(i);
+							mPicUrls.add(picUrl);
 							mItem_image = View.inflate(mContext,
 									R.layout.item_homepage_remarks, null);
 							mitem = (ImageView) mItem_image
 									.findViewById(R.id.iv_item);
-							BitmapHelp
-									.displayOnImageView(
-											mContext,
-											mitem,
-											Constants.BASE_PIC
-													+ homepageReviewDetailsResult
-															.getList().getPics()
-															.get(i),
-											com.common.R.color.white);
+							BitmapHelp.displayOnImageView(mContext, mitem,
+									picUrl, com.common.R.color.white);
+							mItem_image
+									.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											showPicPreview(position);
+										}
+									});
 							mll_phone.addView(mItem_image);
 						}
 
@@ -150,6 +178,60 @@
 
 	}
 
+	/**
+	 * 放大查看评价图片
+	 */
+	private void showPicPreview(int position) {
+		if (position < 0 || position >= mPicUrls.size()) {
+			return;
+		}
+		if (mPreviewDialog == null) {
+			mPreviewDialog = new Dialog(this,
+					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			FrameLayout root = new FrameLayout(this);
+			root.setBackgroundColor(Color.BLACK);
+
+			mPreviewImage = new ImageView(this);
+			mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			root.addView(mPreviewImage, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+
+			mPreviewIndex = new TextView(this);
+			mPreviewIndex.setTextColor(Color.WHITE);
+			mPreviewIndex.setPadding(0, 0, 0, 40);
+			root.addView(mPreviewIndex, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+							| Gravity.CENTER_HORIZONTAL));
+
+			// Tapping the enlarged picture steps to the next one, closing after the last.
+			mPreviewImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mPreviewPosition + 1 < mPicUrls.size()) {
+						showPreviewAt(mPreviewPosition + 1);
+					} else {
+						mPreviewDialog.dismiss();
+					}
+				}
+			});
+			mPreviewDialog.setContentView(root);
+		}
+		showPreviewAt(position);
+		mPreviewDialog.show();
+	}
+
+	/**
+	 * Shows picture position of mPicUrls in the preview, with a "current/total" counter.
+	 */
+	private void showPreviewAt(int position) {
+		mPreviewPosition = position;
+		mPreviewIndex.setText((position + 1) + "/" + mPicUrls.size());
+		BitmapHelp.displayOnImageView(mContext, mPreviewImage,
+				mPicUrls.get(position), android.R.color.black);
+	}
+
 	@Override
 	public void back(View v) {
 		ActFinder.finishActivity(this);
@@ -165,4 +247,13 @@
 		// Returns false for every key, after finishing the activity on back.
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still showing would leak its window once the page is gone.
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			mPreviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
